The lucky chest click listener treats every action code it does not recognise as "open the wallet". A mistyped or stale code on a chest view therefore opens the wallet screen without any error. Only the real wallet code should open the wallet, and bad codes should fail loudly.

The listener picks its behaviour from `action` in a switch. Codes 0 to 5 have their own cases, and everything else goes to `default`, which calls `requireContext()` and `WalletRouter.open(context)`. The fragment wires its coins row with code 6, so 6 is the intended wallet code. But `default` also catches 7, -1 or any other slip. If someone later adds a seventh button and forgets to extend the switch, that button quietly opens the wallet instead of doing its job. The class comment and the field comment both describe this catch-all as deliberate, and that is why the problem is easy to miss.

I want the wallet to be an explicit `case 6`, and unknown codes to be rejected. The check belongs in the constructor, because the code is fixed at construction. A bad code then surfaces when the view is set up, not on some later tap. I also considered falling through to a no-op in `default`. I reject that, because it swaps one silent failure for another. `default` now throws an `IllegalStateException`. It cannot be reached once the constructor has validated the code, but it keeps the switch total without pretending to have a sensible fallback.

The fragment and the grid setup pass only 0 through 6, so every existing call site builds and behaves exactly as before. Code 6 still reaches `WalletRouter.open` through the same lines, with the unused `containerId` read left in place. The class header and the `action` comment both state that unknown codes open the wallet, so both need rewording.

For example, `new ChestClickListener(fragment, 6)` opens the wallet on click today and will still do so. `new ChestClickListener(fragment, 7)` builds fine today and opens the wallet on click. With the change it throws `IllegalArgumentException("Unknown chest click action: 7")` from the constructor. A test should construct with -1 and 7 and expect that exception. It should also check that code 6 still routes to the wallet.

@@ -1,9 +1,9 @@
 /*
  * Routes debounced clicks in the lucky chest dialog by an action code fixed at construction. Codes
  * 0 and 1 show the reward tagged on the clicked view, codes 2 and 3 start a single or ten-fold
- * open, 4 closes the dialog, 5 reloads the box details, and any other code opens the wallet
- * screen. Codes 0 to 3 pass the view and a callback to JsonUtils.runOnView, while the rest act on
- * the fragment at once.
+ * open, 4 closes the dialog, 5 reloads the box details, and 6 opens the wallet screen; any other
+ * code is rejected when the listener is built. Codes 0 to 3 pass the view and a callback to
+ * JsonUtils.runOnView, while the rest act on the fragment at once.
  */
 package app.gift.box;
 
@@ -23,13 +23,17 @@
 
     /**
      * Selects the branch of onDebouncingClick; LuckyChestLambda gives 0 to first-grid slots and 1
-     * to second-grid slots, and any code outside 0 to 5 takes the wallet branch.
+     * to second-grid slots; 6 takes the wallet branch and codes outside 0 to 6 are rejected by
+     * the constructor.
      */
     public final int action;
 
     public final LuckyChestFragment fragment;
 
     public ChestClickListener(LuckyChestFragment fragment, int action) {
+        if (action < 0 || action > 6) {
+            throw new IllegalArgumentException("Unknown chest click action: " + action);
+        }
         this.action = action;
         this.fragment = fragment;
     }
@@ -64,12 +68,15 @@
                 Intrinsics.checkNotNullParameter(view, "v");
                 fragment.loadBoxDetails();
                 return;
-            default:
+            case 6:
                 Intrinsics.checkNotNullParameter(view, "v");
                 int containerId = MyWalletActivity.DEFAULT_CONTAINER_ID;
                 Context context = fragment.requireContext();
                 Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
                 WalletRouter.open(context);
+                return;
+            default:
+                throw new IllegalStateException("Unknown chest click action: " + this.action);
         }
     }
 }
